When the server returns an art major whose intro field is empty, or holds only markup with no visible text such as an empty paragraph, that section of the detail screen shows as a blank gap under its heading. Users cannot tell whether the content is missing or still loading. Empty sections should show a short "no introduction yet" message. Sections with content should no longer end in stray blank lines.

In the success branch of artSpeIntro, each of the three intro fields from SpeInfoBean.DataBean goes straight into Html.fromHtml and the result is set on introduceTv, abilityTv or classTv. Nothing looks at what comes out. An empty string gives an empty view. Markup like "<p></p>" gives only line breaks, so the view takes up height and still shows nothing. A null field is handed to Html.fromHtml too, which is probably not meant to accept null. Block tags also leave trailing newlines after real content, so a filled section ends in empty lines before the next heading.

I want one small private helper, showSection(TextView, String), to do the rendering that is now repeated three times. It returns early with a placeholder when the field is null. Otherwise it converts the HTML, then walks back from the end of the result past whitespace and no-break spaces. If nothing is left, the view gets the placeholder. If text remains, the view gets the converted text cut at that point. Html.fromHtml returns a Spanned, and subSequence keeps the spans, so bold, colour and similar styling survive the trim. The placeholder is a Chinese string constant next to the helper, in keeping with the "操作成功" literal the class already uses. A layout string resource would need a new resource entry outside this class.

I also considered simply checking each field with isEmpty before converting. That misses the more likely case, where the server sends a wrapper tag around nothing. That case can only be seen after conversion. Testing the converted text handles the empty string, the empty tags and pure whitespace in one place. Doing the check once in a helper also keeps the three call sites identical, so they cannot drift apart. The behaviour when the reply lacks the success marker stays as it is: the views keep their layout text. That path is a failed request, not an empty section.

Two examples show the difference. If intro2 is "<p></p>", today abilityTv shows only line breaks and looks blank. With the helper it shows "暂无相关介绍". If intro1 is "<p>Design basics</p>", today introduceTv shows "Design basics" followed by trailing line breaks. With the helper it shows "Design basics" with nothing after it. That is a visible change for sections that have content, and it is intended.

Leading whitespace is left alone. Only the tail is cut, so indentation the server sends on purpose still renders. A test should check three things. Null, "", "<p></p>" and "<p>&nbsp;</p>" each produce exactly the placeholder. A styled fragment keeps its spans after trimming. Text with content never picks up the placeholder. Nothing outside the class calls these views, and the constructors are unchanged, so QueryActivity's new IntroduceFragment(id) works as before.

@@ -94,9 +94,10 @@
                             SpeInfoBean.DataBean dataBean = speInfoBean.getData();
                             // Html.fromHtml turns markup in each intro field into styled text, so
                             // tags sent by the server render instead of showing as raw text.
-                            introduceTv.setText(Html.fromHtml(dataBean.getIntro1()));
-                            abilityTv.setText(Html.fromHtml(dataBean.getIntro2()));
-                            classTv.setText(Html.fromHtml(dataBean.getIntro3()));
+                            // Empty sections get a placeholder instead of a blank area.
+                            showSection(introduceTv, dataBean.getIntro1());
+                            showSection(abilityTv, dataBean.getIntro2());
+                            showSection(classTv, dataBean.getIntro3());
                         }
                     }
 
@@ -107,4 +108,29 @@
                     }
                 });
     }
+
+    // Shown in place of a section whose intro field carries no visible text.
+    private static final String EMPTY_SECTION_TEXT = "暂无相关介绍";
+
+    /**
+     * Renders one intro field as HTML into the given view. A field that is missing, or whose markup
+     * leaves no visible text (such as "<p></p>"), shows EMPTY_SECTION_TEXT instead of a blank area.
+     * Trailing blank lines that block tags leave at the end are cut off; styling is kept.
+     */
+    private void showSection(TextView textView, String html) {
+        if (html == null) {
+            textView.setText(EMPTY_SECTION_TEXT);
+            return;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a0')) {
+            end--;
+        }
+        if (end == 0) {
+            textView.setText(EMPTY_SECTION_TEXT);
+        } else {
+            textView.setText(text.subSequence(0, end));
+        }
+    }
 }
